The add-inventory dialog moves its paging offset forward by a full page after every page it receives, even when the page is null or shorter than the limit. If a load fails and the host passes on a null page, the next load-more asks for the page after it, so those inventory rows are never shown. Rows are easy to miss in a list meant for picking where a subcard goes. The offset should follow the rows that were actually delivered. After a null page, the next request should ask for the same rows again. Nothing else about the list should change.

The dialog keeps one piece of paging state, `offset`. `refreshData` sets it to zero and asks the host for `offset`/`limit` rows. `loadMoreData` asks with the current offset. `notifyData` is how the host answers. It replaces the list when the offset is zero and appends otherwise, then runs `offset+=limit` without condition. The comment next to that line admits it: the offset grows by the full limit even when a page has fewer rows or is null.

The null case is the real defect. The host, a shop product fragment, only calls `notifyData(inventoryEntities)`, and it probably passes null when a request fails. Take a first page of 10 rows. Offset goes from 0 to 10. The user scrolls, load-more asks for offset 10, and that request fails, so `notifyData(null)` reaches `addData(null)`. Offset still jumps to 20. The next load-more asks for 20, and rows 10 to 19 are skipped for good. A failed refresh is milder: `setData(null)`, then offset becomes 10, so a later load-more appends the second page to an empty list and the first page never appears.

Short pages have the same weakness in a milder form. A refresh that returns 4 rows leaves offset at 10. Because this is the end of the data, the request for 10 usually comes back empty anyway. Still, the offset then describes a position the list never reached. Advancing by the number of rows delivered makes offset mean "how many rows the list holds", and that is what the host's paging expects.

I keep the `setData`/`addData` calls exactly as they are, including being called with null. The list manager may use those calls to end its refresh or load-more state, so a failed load must still reach it the same way. The only change is how offset moves afterwards. It advances by `entities.size()` when there is a page and stays put when there is none. I considered skipping the manager entirely on null to keep the old rows visible. That risks leaving a spinner running and changes behaviour the manager probably depends on, so I leave it alone.

With the new lines, the first example reads differently. A refresh of 10 rows gives offset 10. A failed load-more leaves it at 10. The next load-more asks for 10 again and appends rows 10 to 19 in order. For the failed refresh, offset stays 0. Whichever of a refresh or a load-more comes next then asks for offset 0, and the `offset==0` branch replaces the list rather than appending to it. For a short first page of 4 rows, offset becomes 4 instead of 10.

An empty list is not the same as null. It advances by zero, so a refresh that finds nothing leaves offset at 0, and the next delivery replaces the list again. That is harmless because the list is empty. A page longer than `limit` would move offset by its real size, which is still correct.

Several comments describe the old arithmetic and need rewriting. The class header says notifyData advances the offset "by one page". The field's javadoc says it is "advanced by limit after every delivered page". The comment in `loadMoreData` says the next page "follows the last one delivered", and it should now also cover retrying after a null page. The `notifyData` javadoc example still holds for full pages, 0 to 10 to 20, but should gain the short-page and null cases. The inline comment above the increment becomes false and is replaced.

A test should drive `refreshData` and `notifyData` through a stub `ButtonCall` that records the offsets it is asked for. Full pages should request 0, 10, 20. A null page after the first should make the next request repeat 10. A first page of 4 rows should make load-more request 4. `refreshData` must still reset to 0 and cause a replace. Callers keep compiling, because no signature changes.

@@ -3,8 +3,9 @@
  * Loading, adding and linking are all handed to a ButtonCall that the host sets. The host is
  * expected to answer each loadData call by passing the fetched page to notifyData. The offset
  * field ties these together: refreshData resets it to zero, notifyData replaces or appends
- * depending on it and then advances it by one page. onCreate must run before notifyData, because
- * the list manager is only built there.
+ * depending on it and then advances it by the number of rows the page actually holds, leaving it
+ * unchanged for a null page. onCreate must run before notifyData, because the list manager is
+ * only built there.
  */
 package xyz.norrenix.intbee.ui.fragment.Inventory;
 
@@ -39,8 +40,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ButtonCall buttonCall;
     /**
-     * Offset of the next page to request, advanced by limit after every delivered page; subcardId
-     * is sent with every load and link call.
+     * Offset of the next row to request, advanced by the number of rows in every delivered page
+     * and left as it is when a page is null; subcardId is sent with every load and link call.
      */
     int offset;
     int limit=10;
@@ -119,7 +120,8 @@
 
     private void loadMoreData(){
         // Without a callback nothing is requested and the list stays as it is; the current offset
-        // is reused so the next page follows the last one delivered.
+        // is reused so the next page starts right after the last row delivered, or asks for the
+        // same rows again when the previous page came back null.
         if(buttonCall!=null){
             buttonCall.loadData(this,subcardId,offset,limit);
         }
@@ -162,7 +164,9 @@
     /**
      * Receives one page from the host. For example, refreshData requests offset 0; this call
      * replaces the list and sets offset to 10, the next load-more requests 10, and its page is
-     * appended, leaving offset at 20.
+     * appended, leaving offset at 20. A page of 4 rows moves the offset by 4 only, and a null
+     * page, as a failed load delivers it, leaves the offset where it was so that the next request
+     * asks for the same rows again instead of skipping them.
      */
     public void notifyData(List<InventoryEntity> entities){
         if (entities!=null){
@@ -177,8 +181,10 @@
         }else{
             manager.addData(entities);
         }
-        // The offset grows by the full limit even when a page has fewer rows or is null.
-        offset+=limit;
+        // The offset grows by the rows actually delivered; a null page does not move it.
+        if(entities!=null){
+            offset+=entities.size();
+        }
     }
 
     public interface ButtonCall{
